When a background process throws on its thread, the test just waits the full 60 seconds and then fails with "o processo não terminou", without saying which process it was or what went wrong. Likewise, if lpstat cannot list the PDF queue, the job count silently comes out as zero and the print test fails later with no clue. Failures should name the process and show the real cause.

Today `executar` builds the Runnable, starts it on an anonymous thread and waits on the latch. If the Runnable throws before it counts the latch down, the thread dies, its stack trace goes only to the default handler on stderr, and the test sits until the 60 second timeout. Then `assertTrue` reports "o processo não terminou", which does not say which of ProcessoVer, ProcessoLog, ProcessoInd, ProcessoLnk or ProcessoPed was running or that it threw. For example, a ProcessoPed that throws a NullPointerException right away takes 60 s to fail with that generic text. With the new code it fails at once with "o processo ProcessoPed lançou uma exceção", and the NullPointerException is attached as the cause.

To do this I name the thread after the Runnable's simple class name and install an uncaught exception handler. The handler stores the throwable in an AtomicReference and counts the latch down, so the waiting test wakes at once. After the wait, a stored error becomes `fail(message, cause)`. Otherwise the timeout assertion stays, and its message now names the process and the 60 s limit. I considered wrapping the Runnable in a try/catch lambda instead. The handler keeps the Runnable untouched and works the same for any exception type. It needs only one new import, `java.util.concurrent.atomic.AtomicReference`. If a process counts the latch down and only then throws, the error may or may not be stored by the time the check runs. That race only decides whether a genuine failure is reported, so it is acceptable. The javadoc on `executar` has to mention the new early failure.

The second weak spot is `trabalhosConcluidos`. It starts `lpstat -W completed -o PDF` and counts lines on stdout, but it never looks at the exit code or stderr. If CUPS is not running, or the PDF queue does not exist, lpstat prints its complaint on stderr and the method returns 0. `pedidoNovoEImpressoNaImpressoraEscolhida` then takes 0 as `antes`, waits up to 30 s in `esperar`, and ends with an assertion about job counts that hides the real cause. For example, with no PDF destination the current code returns 0. The new code fails right away with "lpstat falhou ao listar a fila PDF: " followed by lpstat's own message.

So I read stdout and stderr separately, wait for the exit code, and assert that it is 0 with a lazily built message. Keeping stderr out of stdout matters, because merging them would count error lines as jobs. The output is small, so reading the two streams one after the other will not block. When this check fails inside the `esperar` condition, the AssertionError is probably passed straight through by `esperar`. That still has to be checked, but either way the test fails with the lpstat text rather than a bare timeout. No existing check is loosened. The line count logic and the comment above it stay valid.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -57,12 +58,24 @@
 
     /**
      * The function builds the Runnable around the latch it is given; the test fails if the latch
-     * is not released within 60 s.
+     * is not released within 60 s, or at once, with the exception as cause, if the process throws.
      */
     private void executar(java.util.function.Function<CountDownLatch, Runnable> processo) throws Exception {
         CountDownLatch latch = new CountDownLatch(1);
-        new Thread(processo.apply(latch)).start();
-        assertTrue(latch.await(60, TimeUnit.SECONDS), "o processo não terminou");
+        Runnable corpo = processo.apply(latch);
+        AtomicReference<Throwable> erro = new AtomicReference<>();
+        Thread thread = new Thread(corpo, corpo.getClass().getSimpleName());
+        // An exception kills the thread before it releases the latch, so the handler releases it.
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            erro.set(e);
+            latch.countDown();
+        });
+        thread.start();
+        boolean terminou = latch.await(60, TimeUnit.SECONDS);
+        if (erro.get() != null) {
+            fail("o processo " + thread.getName() + " lançou uma exceção", erro.get());
+        }
+        assertTrue(terminou, "o processo " + thread.getName() + " não terminou em 60 s");
     }
 
     @Test
@@ -118,7 +131,11 @@
         // Lists the completed jobs of the PDF print queue, one per line, so the line count is the
         // job count.
         Process lpstat = new ProcessBuilder("lpstat", "-W", "completed", "-o", "PDF").start();
-        return (int) new String(lpstat.getInputStream().readAllBytes()).lines().count();
+        String saida = new String(lpstat.getInputStream().readAllBytes());
+        String erros = new String(lpstat.getErrorStream().readAllBytes());
+        // Without this check a missing queue or a stopped CUPS would count as zero jobs.
+        assertEquals(0, lpstat.waitFor(), () -> "lpstat falhou ao listar a fila PDF: " + erros.trim());
+        return (int) saida.lines().count();
     }
 
     @Test
